Refreshing the project discovery screen throws away the user's category. Someone browsing a category who pulls to refresh, or retries after a failed load, ends up back on the featured projects and has to find and pick the category again. A refresh should bring fresh content for the listing that is on screen, with the header still naming that category, and scrolling on should continue in it. If the category no longer exists, featured projects are the right fallback. A category picked while a refresh is running should win over that refresh.

The full reload is the place to start. loadAllContents serves the first load, pull-to-refresh and retry alike, and it zips three calls: newest projects, featured projects and all categories. None of the three depends on what the user is looking at. When they reply, bindInitialData sets targetCategoryId to -1 and binds feature.getProjects(). The comment there says so openly: a full reload always returns the list to the featured listing.

That is right for the first load, where nothing has been picked, and wrong for the other two uses. A refresh gesture means "give me newer content here", yet this one changes which listing is shown. Retry has the same flaw, since it runs the same method and ends in the same binding. So the cause is twofold: the category's projects are never requested, and the selection is overwritten when the reply arrives.

Take a user viewing category 7 who pulls to refresh. Today the reload asks for 4 new projects, 10 featured ones and the categories, then targetCategoryId goes from 7 to -1 and the featured projects fill the list. What I want is the same three replies plus page 1 of category 7, with targetCategoryId still 7 and that category's projects in the list. The scroll listener picks its next request from that field, so scrolling on should then ask for page 2 of category 7.

The smallest alternative is to let the reload finish as it does now and then start a separate page-1 request for the category. I prefer not to. The header would be rebuilt first, the list would sit empty or show the wrong projects until a second reply came, and the second request could fail on its own after the refresh had already reported success. The reload already has an all-or-nothing shape through zip, and a fourth source fits that shape.

When the featured list is showing there is no category to fetch, but zip still needs a value from every source. Observable.just with an empty list supplies one without a request. A first load, with targetCategoryId at -1, therefore makes exactly the three calls it makes today and binds the featured projects as before. The featured call stays even when a category is selected, because its title goes into the Featured entry that the picker gets at index 0.

The category id has to be read once, when the reload begins, and handed through to the binding. targetCategoryId can change while the calls are out, because a pick arrives as an event. If the binding read the field instead, projects fetched for category 7 could be shown under another category's name. Capturing the id in a final local keeps the request and its result together.

In bindInitialData I look the id up in the fresh categories rather than keeping the old category object. This gives current data for the header title, and it answers the question of whether the category still exists. If 7 is in the list, the header is told about it through resetTitleView, the call that a pick already uses, right after bindData. If 7 is gone, the lookup returns null, targetCategoryId becomes -1 and the featured projects are bound, which are already in hand.

The lookup has to run before the synthetic Featured entry is inserted, since that entry carries id -1. With the featured listing showing, the id searched for is also -1, and I want that search to find nothing and take the ordinary featured path. Real category ids are positive, so over the server's own list it finds nothing.

An empty category needs no special treatment as long as it is kept apart from a missing one. The choice between the two lists must rest on whether the category was found, not on whether its projects are empty. A category that exists but has no projects then goes to bindProjects as an empty page 1, and the user sees that category as it is instead of being moved to featured.

The remaining case is a pick during a running refresh. onEvent only disposes pageSubscription, and the reload is not held there, so it keeps running with isLoading set. The page loaders probably return early on that flag, as loadAllContents does, so the pick is lost, and the reload then binds its own listing over it. Keeping the category across refreshes makes this worse if left alone: the user picks 12 and gets 7 back.

So the reload gets its own reference, and a pick disposes it. The refreshed newest projects and categories of that one reload are lost, which is a fair price, because the user has just asked for something else and can pull again. Queuing the pick until the reload finishes would keep them, but it makes the user wait for a listing they have already left. The cancel applies only once a header exists. During the very first load there is no header to keep, and dropping that load would leave the screen without one.

Cancelling brings its own cleanup. Disposing fires neither the completion action nor the error consumer, and those two are where the loading container is hidden, the refresh spinner stopped, pull-to-refresh enabled and isLoading cleared. The same four statements already stand in both. A third copy in the event handler would be easy to let drift, so I put them in one method that completion, failure and cancellation all call. The order on failure stays as it is: cleanup first, then the log, the toast and the error view.

Failure semantics deserve a thought, because a fourth request is one more thing that can fail. If the category call fails, the whole reload goes to the error consumer, just as when the categories call fails now. targetCategoryId is not touched on that path, so a retry asks for the same category again. Other screens are not affected: CfProjectNewListActivity opens this one through start with just a context, and that stays the same.

Tests should pin down the selection more than the layout. With category 7 selected, a reload should request page 1 of 7 with 10 items and leave targetCategoryId at 7. With 7 missing from the returned categories, it should end at -1 with the featured projects. With nothing selected, no category request should go out. A pick of 12 while a reload for 7 is pending should leave 12 in place, with the spinner stopped and no later overwrite. An existing category with no projects should stay selected. I still have to check that resetTitleView works on a header that is bound but not yet in the list, though it probably does, as bindData is called at that same point.

@@ -1,10 +1,11 @@
 /*
  * Project discovery screen with three parts. A header shows the four newest projects and a
  * category picker, a list shows featured projects or one category's projects, and a footer shows
- * loading, error or empty states. loadAllContents fetches all three sources together and rebuilds
- * the header. After that, an EndlessScrollListener pages through either the featured list or the
- * selected category, depending on targetCategoryId. A category pick arrives as an EventBus event,
- * cancels any page request in flight and reloads page 1. Each request shares the isLoading flag so
+ * loading, error or empty states. loadAllContents fetches the header sources together with page 1
+ * of the current listing and rebuilds the header. After that, an EndlessScrollListener pages
+ * through either the featured list or the selected category, depending on targetCategoryId. A
+ * category pick arrives as an EventBus event, cancels any page request or refresh in flight and
+ * loads page 1 of the picked listing. Each request shares the isLoading flag so
  * that only one runs at a time.
  */
 package com.soltalio.activity;
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus; import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,7 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -103,6 +105,10 @@
      * that request.
      */
     private Disposable pageSubscription;
+    /**
+     * Latest full reload, kept so that a category picked while it runs can cancel it.
+     */
+    private Disposable reloadSubscription;
 
     public static void start(@NonNull Context context){
         Intent starter = new Intent(context , CfProjectFindActivity.class);
@@ -226,9 +232,11 @@
 
     /**
      * Full reload used for the first load, pull-to-refresh and retry. It takes a new seed and zips
-     * three calls: newest projects (page 1, 4 items, in the user's currency), featured projects
-     * (page 1, 10 items) and all categories. Zip emits only after all three reply, and any single
-     * failure sends the whole load to the error consumer.
+     * four sources: newest projects (page 1, 4 items, in the user's currency), featured projects
+     * (page 1, 10 items), all categories and page 1 of the selected category. While the featured
+     * list is showing, the fourth source is just an empty list and costs no request. Zip emits
+     * only after all of them reply, and any single failure sends the whole load to the error
+     * consumer.
      */
     private void loadAllContents(){
         if(!containerNetworkError.checkNetwork() || isLoading) return;
@@ -236,14 +244,24 @@
 
         seed = String.valueOf(System.currentTimeMillis());
 
-        Disposable subscription = Observable.zip(
+        // Read once, so the reply is always bound to the category it was requested for.
+        final int categoryId = targetCategoryId;
+        Observable<List<CfProject>> categoryProjects;
+        if(categoryId > 0){
+            categoryProjects = MainApplication.API.cfProjects("category", 1, 10, CfProjectUtility.getUserCurrencyCode(this), String.valueOf(categoryId));
+        }else {
+            categoryProjects = Observable.just(Collections.<CfProject>emptyList());
+        }
+
+        reloadSubscription = Observable.zip(
                 MainApplication.API.cfProjects("new", 1, 4, CfProjectUtility.getUserCurrencyCode(this), null),
                 MainApplication.API.cfProjectFeature(seed, 1, 10),
                 MainApplication.API.cfCategories(),
-                new Function3<List<CfProject>, CfProjectFeature, List<CfCategory>, ProjectsAndCategories>() {
-                    @Override
-                    public ProjectsAndCategories apply(List<CfProject> cfProjects, CfProjectFeature feature, List<CfCategory> cfCategories) {
-                        return new ProjectsAndCategories(cfProjects, feature, cfCategories);
+                categoryProjects,
+                new Function4<List<CfProject>, CfProjectFeature, List<CfCategory>, List<CfProject>, ProjectsAndCategories>() {
+                    @Override
+                    public ProjectsAndCategories apply(List<CfProject> cfProjects, CfProjectFeature feature, List<CfCategory> cfCategories, List<CfProject> selectedProjects) {
+                        return new ProjectsAndCategories(cfProjects, feature, cfCategories, selectedProjects);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -251,24 +269,19 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        containerLoading.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
-                        isLoading = false;
+                        finishReload();
                     }
                 })
                 .subscribe(new Consumer<ProjectsAndCategories>() {
                     @Override
                     public void accept(ProjectsAndCategories projectsAndCategories) {
-                        bindInitialData(projectsAndCategories.newProjects, projectsAndCategories.feature, projectsAndCategories.categories);
+                        bindInitialData(projectsAndCategories.newProjects, projectsAndCategories.feature, projectsAndCategories.categories,
+                                projectsAndCategories.categoryProjects, categoryId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        containerLoading.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
-                        isLoading = false;
+                        finishReload();
                         Log.e(TAG, "Error loading cf projects", throwable);
                         AppUtility.showToast(R.string.failure_to_load, CfProjectFindActivity.this);
                         // Hands over to the error view, which offers a retry that calls back into
@@ -276,7 +289,18 @@
                         containerNetworkError.showOnLoadingError();
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(reloadSubscription);
+    }
+
+    /**
+     * Takes down the loading indicators of a full reload and frees the isLoading guard. Runs when
+     * the reload completes, fails or is cancelled by a category pick.
+     */
+    private void finishReload(){
+        containerLoading.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        isLoading = false;
     }
 
     /**
@@ -393,9 +417,13 @@
 
     private void bindInitialData(@NonNull List<CfProject> cfProjects,
                                  @NonNull CfProjectFeature feature,
-                                 @NonNull List<CfCategory> cfCategories){
-        // A full reload always returns the list to the featured listing.
-        targetCategoryId = -1;
+                                 @NonNull List<CfCategory> cfCategories,
+                                 @NonNull List<CfProject> categoryProjects,
+                                 int categoryId){
+        // A full reload keeps the category it was started for. If that category is missing from
+        // the fresh list, or none was selected, the featured listing is shown.
+        CfCategory selectedCategory = findCategory(cfCategories, categoryId);
+        targetCategoryId = selectedCategory != null ? categoryId : -1;
         if(headerView != null) {
             headerView.removeAllViews();
             listview.removeHeaderView(headerView);
@@ -409,11 +437,22 @@
                 feature.getTitle(),
                 CfCategory.Type.FEATURED));
         headerView.bindData(cfProjects, cfCategories);
+        if(selectedCategory != null) headerView.resetTitleView(selectedCategory);
         listview.addHeaderView(headerView);
 
         // scrollToTop is false here because the header has just been rebuilt and the user should
         // see it first.
-        bindProjects(feature.getProjects(), 1, false);
+        bindProjects(selectedCategory != null ? categoryProjects : feature.getProjects(), 1, false);
+    }
+
+    /**
+     * Returns the category with the given id, or null if the list does not hold it.
+     */
+    private CfCategory findCategory(@NonNull List<CfCategory> cfCategories, int categoryId){
+        for(CfCategory category : cfCategories){
+            if(category.getId() == categoryId) return category;
+        }
+        return null;
     }
 
     private void bindProjects(@NonNull List<CfProject> cfProjects, int page, boolean scrollToTop){
@@ -456,6 +495,13 @@
             isLoading = false;
         }
 
+        // A running full reload would bind its own listing over this pick, so it is cancelled too.
+        // The very first load is left alone, because without it there would be no header.
+        if(headerView != null && reloadSubscription != null && !reloadSubscription.isDisposed()){
+            reloadSubscription.dispose();
+            finishReload();
+        }
+
         if(headerView != null) headerView.resetTitleView(event.getCategory());
 
         if(event.getCategory().isFeatured()) {
@@ -488,18 +534,21 @@
     }
 
     /**
-     * Holds the three zipped results together so one consumer can pass them to bindInitialData.
+     * Holds the four zipped results together so one consumer can pass them to bindInitialData.
      */
     class ProjectsAndCategories {
         List<CfProject> newProjects;
         CfProjectFeature feature;
         List<CfCategory> categories;
+        List<CfProject> categoryProjects;
         ProjectsAndCategories(@NonNull List<CfProject> newProjects,
                               @NonNull CfProjectFeature feature,
-                              @NonNull List<CfCategory> categories){
+                              @NonNull List<CfCategory> categories,
+                              @NonNull List<CfProject> categoryProjects){
             this.newProjects = newProjects;
             this.feature = feature;
             this.categories = categories;
+            this.categoryProjects = categoryProjects;
         }
     }
 }
